When someone types text into an application-list combo box, the service always tries to create a new item. If the text matches an item already in the list, case-insensitively, by its code, default label or label in the user's language, one of two things goes wrong. Either a near-duplicate item is created, or the save is refused because the code is taken. The combo boxes need a way to turn typed text into an item: reuse a matching active item of the account's list, and create one only when nothing matches. A plain lookup by typed text should also be available.

The service is the data access behind the application-list combo boxes. For free text it offers only `createNewItem(value, list, locale)`. That method builds an `ApplicationListItemEditDTO` whose value and label are the typed text, adds a translation for the locale when one is given, saves it through `applicationListService.save(dto)` and reloads the saved item. Its javadoc says the text is normalized into a code and that a code already in the list is refused with an `IllegalStateException`. The service never looks at what is already in the list before creating.

The single-select and multi-select combo boxes both get the locale from `getCurrentLocale()` and pass the typed value straight to `createNewItem`. The only outcomes are a new item or an exception. Two cases follow from that.

First case: a list holds an item with value "RED", default label "Red" and a Dutch label "Rood". A Dutch user types " rood ". The code derived from that text is not "RED", so today a second item "rood" is probably created next to the existing one. The list then holds two entries for the same thing.

Second case: the user types "red". The normalized code is probably the same as "RED", so today the save is refused. The user gets an error for picking something that already exists.

What I want is a lookup that treats typed text the way a person means it. It should match against the item's value, its default label and its label in the given language. It should ignore surrounding whitespace and letter case. On top of that I want a find-or-create operation that returns the match when there is one and otherwise falls back to the existing `createNewItem`.

I considered changing `createNewItem` itself. Its contract is documented and both combo boxes depend on it: it always creates and throws on a taken code. Its signature also only receives an `ApplicationList`. The only query this class uses for a list's items is `findApplicationListItemsByListCode(accountId, listCode, true)`, and that needs the account id and list code. So I leave `createNewItem` untouched. I add `findItemByText(accountId, listCode, text, locale)` and `findOrCreateItem(value, accountId, listCode, locale)` next to it. The combo boxes can switch over when they want reuse, and every existing call keeps compiling and behaving as today. The javadoc of `createNewItem` gains a sentence pointing to the new operation, and the class javadoc mentions that items can be found by their text.

For the lookup I reuse the query already behind `loadListBoxItemsByListCode`, with `true` as the third argument. That call only yields active items, so only active items are candidates. I read only `getId`, `getValue` and `getLabel` from the returned elements, the same accessors the list-box mapping already uses. I don't have to rely on the element type. I take the id of the first match and resolve it with `applicationListService.getItemById`, so the result is a real `ApplicationListItem` like the one `loadItemById` returns. The translated label comes from `getTranslatedLabel`, which goes through the translation cache. It is consulted only when a locale is given, so a `null` locale compares against value and default label only.

Normalization lives in one small private helper. It trims the text, returns `null` for `null` or blank text, and otherwise lowercases with `Locale.ROOT` so the comparison does not depend on the server's default locale. Blank typed text therefore finds nothing. In `findOrCreateItem`, blank text then reaches `createNewItem`, which already refuses an empty code. That keeps today's error for that case rather than inventing a new one.

When several items match, the first one in the order the service returns wins. One item could match on its code while another matches on its label. I accept this simple rule rather than ranking match kinds, because a list where one item's label equals another item's code is already confusing. The first-match behaviour is at least stable.

Some edge cases stay as they are. An inactive item with the same code is not a candidate. Typed text whose normalized code collides with an existing code in some way other than letter case also finds no match. In both situations `findOrCreateItem` falls through to `createNewItem`, which probably still refuses the taken code exactly as before. Reactivating inactive items is a separate decision that I do not want to bundle in here. When no list exists for the code, `findOrCreateItem` throws an `IllegalStateException` naming the code, in line with the exception type `createNewItem` already documents.

`findOrCreateItem` is `@Transactional`, so the lookup and the creation run in one transaction. The nested call to `createNewItem` is a self-invocation that skips the proxy, but it joins the outer transaction, so nothing is lost.

With the new lines, in the first case `findOrCreateItem(" rood ", accountId, listCode, "nl")` normalizes the text to "rood", matches the translated label of the "RED" item and returns that item without saving anything. In the second case, "red" matches the value "RED" case-insensitively and returns the same item instead of throwing. "Blue" in the same list matches nothing and creates a new item exactly as `createNewItem` does today.

A test should pin down these cases. Matching should work on value, default label and translated label, with extra whitespace and different case. A `null` locale should skip the translation. Blank text should find nothing. Inactive items should not be returned. When nothing matches, a new item should be created through `save`, and `save` should not be called at all when a match exists.

@@ -18,8 +18,9 @@
 
 /**
  * Data access for the application-list combo boxes (ui.components.fields) and the
- * APPLICATION_LIST_ITEM configuration controls: loads a list and its items, saves items and gives
- * their labels in a locale.
+ * APPLICATION_LIST_ITEM configuration controls: loads a list and its items, saves items, finds
+ * items by the text a user typed (reusing them instead of creating duplicates) and gives their
+ * labels in a locale.
  */
 @Service
 public class ApplicationListComboBoxService {
@@ -58,6 +59,30 @@
     }
 
     /**
+     * The first active item of the account's list with the given code whose code, default label
+     * or label in the given language equals the typed text, ignoring surrounding whitespace and
+     * letter case.
+     *
+     * @param text   the typed text
+     * @param locale the language to compare translated labels in, or {@code null} to compare code
+     *               and default label only
+     * @return the matching item, or empty when the text is blank or nothing matches
+     */
+    public Optional<ApplicationListItem> findItemByText(Long accountId, String listCode, String text, String locale) {
+        String wanted = normalizeText(text);
+        if (wanted == null) {
+            return Optional.empty();
+        }
+        return applicationListService.findApplicationListItemsByListCode(accountId, listCode, true).stream()
+                .filter(item -> wanted.equals(normalizeText(item.getValue()))
+                        || wanted.equals(normalizeText(item.getLabel()))
+                        || (locale != null && wanted.equals(normalizeText(getTranslatedLabel(item.getId(), locale)))))
+                .map(item -> item.getId())
+                .findFirst()
+                .flatMap(applicationListService::getItemById);
+    }
+
+    /**
      * Saves an item (a new item without a rank is appended at the end of its list).
      */
     public ApplicationListItem saveItem(ApplicationListItem item) {
@@ -67,7 +92,9 @@
     /**
      * Creates an active item from typed text, the way the item editor saves a new item: the text
      * becomes the item's code (normalized; a code already in the list is refused) and label, and
-     * its label in the given locale.
+     * its label in the given locale. This always creates; use
+     * {@link #findOrCreateItem(String, Long, String, String)} when text matching an existing item
+     * should select that item instead.
      *
      * @param value  the typed text
      * @param list   the list the item joins
@@ -92,6 +119,30 @@
     }
 
     /**
+     * The item a user means by typed text: the active item of the account's list that matches it
+     * (see {@link #findItemByText(Long, String, String, String)}), or else a new item created as
+     * {@link #createNewItem(String, ApplicationList, String)} does.
+     *
+     * @param value    the typed text
+     * @param accountId the account owning the list
+     * @param listCode the code of the list
+     * @param locale   the language the text was typed in, or {@code null}
+     * @return the existing or newly saved item
+     * @throws IllegalStateException when the list does not exist, or when nothing matches and the
+     *                               code is empty or already taken
+     */
+    @Transactional
+    public ApplicationListItem findOrCreateItem(String value, Long accountId, String listCode, String locale) {
+        Optional<ApplicationListItem> existing = findItemByText(accountId, listCode, value, locale);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        ApplicationList list = loadApplicationList(listCode, accountId)
+                .orElseThrow(() -> new IllegalStateException("No application list exists with code " + listCode));
+        return createNewItem(value, list, locale);
+    }
+
+    /**
      * The language of the effective locale, as used for item translations; {@code null} when
      * there is no effective locale.
      */
@@ -106,4 +157,16 @@
     public String getTranslatedLabel(Long itemId, String locale) {
         return translationCache.getLabelById(itemId, locale);
     }
+
+    /**
+     * Typed text or a stored code or label in comparable form: trimmed and lowercased, or
+     * {@code null} when blank.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
